When feedback is sent with a picture, the user is thanked as soon as the text is accepted, and a failed picture upload is only logged. The picture is lost without a word, and submitting again files the same text twice. Thank the user only once everything has arrived. If the picture fails, say so, and let the next submit resend just the picture to the feedback already filed, unless title, body or type has changed. If the server's reply gives no id, report a picture error instead of uploading. Ignore presses while a submission is still running.

Submitting feedback takes two requests when there is a picture. The first posts the title, type and body, and its success callback reads nid from the reply. The second sends the file to that node. The present code treats the first as the whole job: its callback starts publishPic and then shows the thank-you toast straight away. Both callbacks in publishPic do nothing but log, so the outcome of the second request never reaches the person who chose the picture.

The cause is that nid is a local variable in the callback. Once that callback returns, the only link between the filed text and the picture is gone. Even if the upload failure were shown, the sole remedy on this screen would be the submit button, and that always goes through publish, which files the text again as a new node. So a message alone would swap a silent loss for a duplicate. The screen has to remember what it has already delivered.

Take a filePath of /sdcard/DCIM/a.png and a first reply of {"nid":"57"}. Today publishPic posts to ss/node/57/attach_file, the user is thanked at once, and if the upload fails only the log knows. Pressing submit again posts the same title and body to ss/node_data/ and puts the picture on whatever second node comes back, leaving node 57 without one.

With the new flow the same input still posts to ss/node/57/attach_file, but the thank-you waits for that upload's success callback. On failure the screen shows the please_try_again text it already uses for the first request, and keeps the feedback together with nid 57. The next press finds that title, body and type are unchanged, skips ss/node_data/ and goes directly to ss/node/57/attach_file again. One piece of feedback stays one node, however many attempts the picture needs.

To do this I gather the title, body, type and nid into one small nested class, and let publish take that object in place of a bare title. The values compared on a retry are then exactly the values that were posted. If publish kept reading contentET and select by itself, the comparison could drift from what was sent. The form keys and values do not change: type 9 still gives field_fd_type[und][9] with value 9, and the body still goes under body[und][0][value].

I consider retrying the upload automatically from its failure callback, which would need less state. But a refused or unreachable upload would then either loop or need an invented limit, and the user would still learn nothing. A dialog with a retry button is another option, since onClick already builds a MyAlertDialog, but this callback can arrive after the user has left, and showing a dialog on a finished activity is a crash risk. The callbacks already show toasts, so a toast plus the existing submit button is the safer route.

Editing the text after a failed upload needs a decision. If the user changes the title, body or type and submits, sending only the picture would silently drop those changes. So any difference makes it new feedback, and the text is posted again. The remembered feedback is not thrown away at that point. It is replaced only once the new text has been accepted and its own upload begins, or cleared when a submission completes. If the new text request fails and the user puts the old wording back, the picture can still go to the node that exists.

The picture itself may change between attempts. I leave filePath out of the comparison on purpose, because choosing a different image after a failure is a natural thing to try, and it belongs on the same node. If the new choice is rejected and filePath ends up empty, the text is already filed and nothing remains to send, so the submission ends with the usual thanks. As today, filePath is read when the upload starts, so an image picked while the first request is pending is the one that goes out.

A reply without an nid is a separate hole. For a reply of {}, getString throws, the exception is printed, nid stays an empty string, and the upload goes to ss/node//attach_file, which names no node. After the change no request is made in that case. The user sees complaint_activity_pic_error, and nothing is remembered, because there is no node to resume. Another press therefore sends the text again, which may file it twice, but without an id there is nothing better to aim at. When no picture is chosen, a missing nid does not matter, and the thank-you appears as it does now.

Holding back the thanks makes the wait longer and quieter, which invites a second tap. Today each tap starts another publish. I add a flag that is set when a submission starts and released at every end: text refused, picture refused, no nid, or complete. While it is set, submit returns at once. I prefer a plain flag to disabling publishRL, as it touches no view from a callback. The toasts there suggest the main thread, but the flag does not lean on that as hard.

The flag does rest on one assumption: RequestManager must call exactly one of the two callbacks for each request. If some path in it returned without calling either, the submit button would stay dead until the screen is reopened. The callback interface is probably honoured everywhere, but requestFileAsyn with a file that has since been deleted is the case I would still check.

The remembered feedback lives in the activity instance only. If the activity is recreated after a failed upload, the nid is lost and a new submit files the text again. I accept that here, because the aim is the ordinary case of a failed upload followed by another press, and saving half-finished submissions across instances would also have to deal with callbacks that land on the old one.

Nothing changes for whoever opens the screen. CommandFragment starts it with a plain intent naming the class, and no extras or results are involved. The comments do need care: the header describes publish as being called directly from the button, the note on publishPic says both outcomes are only logged, and the callback comments describe the immediate toast and the empty nid in the path. All of those would become false, so they are rewritten with the code.

A test should replace the request layer with a fake that records paths and lets the test answer each call. With a picture and nid 57, no thanks may appear before the upload is answered. After a failed upload, an unchanged second press must record only ss/node/57/attach_file, while a changed body must record ss/node_data/ first. A reply of {} must record no upload at all, and two quick presses must record a single text request. Without a picture, one text request followed by the thank-you should hold as before.

@@ -2,9 +2,10 @@
  * Lets the user send a feedback item with a title, a body, a chosen type and an optional picture.
  * Clicks go through onClick: one view opens the system image picker, whose result onActivityResult
  * checks and keeps in filePath; another opens a list dialog that sets select; the submit button
- * checks the title and calls publish. publish posts the text fields. publishPic runs only from
- * publish's success callback, after the returned nid has been read, so the picture upload always
- * waits for the first request to finish.
+ * checks the title and calls submit. submit has publish post the text fields, and once the returned
+ * nid has been read, sendPicture uploads the picture to that node. The user is thanked only when
+ * both are through. If just the upload fails, the feedback is kept in unfinished, and the next
+ * submit of the same text sends the picture alone.
  */
 package com.fenromex.story.mobile.android.activity;
 
@@ -63,6 +64,38 @@
      * 0, 1 or 9.
      */
     private int select = 0;
+    /**
+     * True from the start of a submission until its last request has been answered. Presses of the
+     * submit button are ignored meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * Feedback whose text is already on the server while its picture is not. It is null when no
+     * picture is outstanding.
+     */
+    private Feedback unfinished;
+
+    /**
+     * The text part of one submission as it was sent, with the nid the server gave it.
+     */
+    private static class Feedback {
+        private final String title;
+        private final String body;
+        private final int type;
+        /** Empty until the server's reply has been read, and still empty if it held no nid. */
+        private String nid = "";
+
+        Feedback(String title, String body, int type) {
+            this.title = title;
+            this.body = body;
+            this.type = type;
+        }
+
+        boolean hasSameText(Feedback other) {
+            return title.equals(other.title) && body.equals(other.body) && type == other.type;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,7 +161,7 @@
                         }
                     }).create().show();
                 }else {
-                    publish(title);
+                    submit(title);
                 }
                 break;
             case R.id.go_back:
@@ -138,18 +171,37 @@
     }
 
     /**
-     * Builds the form fields for the node request. The type key uses select as its index, so
-     * select 9 gives key field_fd_type[und][9] with value 9, and select 0 gives
+     * Starts a submission unless one is still running. If the last one only lacks its picture and
+     * the text has not been touched since, the picture alone is sent again; otherwise the text is
+     * posted as new feedback.
+     */
+    private void submit(String title) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
+        Feedback feedback = new Feedback(title, contentET.getText().toString(), select);
+        if (unfinished != null && unfinished.hasSameText(feedback)) {
+            sendPicture(unfinished);
+        } else {
+            publish(feedback);
+        }
+    }
+
+    /**
+     * Builds the form fields for the node request. The type key uses the feedback type as its
+     * index, so type 9 gives key field_fd_type[und][9] with value 9, and type 0 gives
      * field_fd_type[und][0] with value 0.
      */
-    private void publish(String title) {
+    private void publish(final Feedback feedback) {
         RequestManager requestManager = RequestManager.getInstance(this);
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("title",title);
+        hashMap.put("title",feedback.title);
         hashMap.put("type","feedback");
-        LogUtil.e(""+select);
-        hashMap.put("field_fd_type[und]["+select+"]",""+select);
-        hashMap.put("body[und][0][value]",contentET.getText().toString());
+        LogUtil.e(""+feedback.type);
+        hashMap.put("field_fd_type[und]["+feedback.type+"]",""+feedback.type);
+        hashMap.put("body[und][0][value]",feedback.body);
 
         requestManager.requestAsyn("ss/node_data/", 3, hashMap,
                 new RequestManager.ReqCallBack<String>() {
@@ -158,27 +210,21 @@
                 LogUtil.e(result);
 
                 // If the reply is not JSON or has no nid, the exception is printed and nid stays
-                // empty; that empty value is then used in the upload path.
-                String nid = "";
+                // empty; sendPicture then refuses to upload.
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    nid = jsonObject.getString("nid");
+                    feedback.nid = jsonObject.getString("nid");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                // The picture is uploaded only when a file was accepted. The thank-you toast shows
-                // right away, without waiting for the upload's own callback.
-                if (filePath != null && !filePath.equals("")) {
-                    publishPic(nid);
-                }
-
-                CustomToast.showToast(FeedBackActivity.this, R.string.complaint_acitivity_thank_your_complaint);
+                sendPicture(feedback);
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
                 LogUtil.e(errorMsg);
+                submitting = false;
                 // On failure nothing is uploaded and the screen stays open, so the user can submit
                 // again.
                 CustomToast.showToast(FeedBackActivity.this, getString(R.string.please_try_again));
@@ -187,9 +233,37 @@
     }
 
     /**
+     * Second half of a submission, run once the server holds the text. Without an accepted file
+     * the submission is complete. Without a nid there is no node to attach the file to, so the
+     * picture is reported as failed and nothing is kept for a later attempt.
+     */
+    private void sendPicture(Feedback feedback) {
+        if (TextUtils.isEmpty(filePath)) {
+            completeSubmission();
+        } else if (TextUtils.isEmpty(feedback.nid)) {
+            submitting = false;
+            unfinished = null;
+            CustomToast.showToast(this, getString(R.string.complaint_activity_pic_error));
+        } else {
+            unfinished = feedback;
+            publishPic(feedback.nid);
+        }
+    }
+
+    /**
+     * Ends a submission of which every part has arrived, and thanks the user.
+     */
+    private void completeSubmission() {
+        submitting = false;
+        unfinished = null;
+        CustomToast.showToast(FeedBackActivity.this, R.string.complaint_acitivity_thank_your_complaint);
+    }
+
+    /**
      * Uploads the kept file to node nid's attach_file endpoint under the field name
      * field_fd_picture, always labelled image/jpeg whatever the extension. The file name is the
-     * last path part, e.g. /sdcard/DCIM/a.png gives a.png. Both outcomes are only logged.
+     * last path part, e.g. /sdcard/DCIM/a.png gives a.png. Success completes the submission;
+     * failure asks the user to try again and leaves unfinished set.
      */
     private void publishPic(String nid) {
         RequestManager requestManager = RequestManager.getInstance(this);
@@ -201,11 +275,14 @@
             @Override
             public void onReqSuccess(String result) {
                 LogUtil.e(result);
+                completeSubmission();
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
                 LogUtil.e(errorMsg);
+                submitting = false;
+                CustomToast.showToast(FeedBackActivity.this, getString(R.string.please_try_again));
             }
         });
     }
